When a program asks whether the server is running, it learns only yes or no and the server's state. The server's lock reply also names the program, its version and its build, but the probe throws those away after checking the prefix. A launcher or updater therefore cannot tell whether the running server is older or newer than itself without another round trip. Callers need a way to ask every recorded server port and get back, for each one that answers, the port, program, version, build and state. Today's online check must keep working exactly as it does.

The probe for another instance sends "prefix:lock" to one port. It waits at most a second for a reply and then tests it against "prefix:lock:programm" with case ignored. On a match it splits the reply at ":" and keeps only index 5, the state, and returns a Tupel of TRUE and that state. The server side answers the lock request with "teldenix:lock:" followed by programm, version, build and the listener state, all joined by colons. So version and build come back with every lock answer, but nothing on the probing side ever reads them.

Say the server was started as "server", "4.1", "77" and its listener state is RUNNING. It replies "teldenix:lock:server:4.1:77:RUNNING". checkServerOnline turns that into Tupel(TRUE, "RUNNING"), and "4.1" and "77" are lost even though they were in the buffer. A caller that wants to compare versions has no way to get them.

The fix is to keep the fields the split already produces and to offer a public query that returns them. I don't want to change the two current users of the probe. searchOtherInstance reads only getA() and checkServerOnline filters on getA(). Both rely on the Tupel shape and on the FALSE-with-null result.

So I move the body of the probe into a new private method, queryOtherInstance. It has the same parameters and returns a small nested value class, InstanceInfo, or null when nothing matching arrives. checkOtherInstance keeps its signature and becomes a thin wrapper. A null info gives Tupel(FALSE, null), and anything else gives Tupel(TRUE, info.getState()). That is exactly what the old method produced: the old failure path returned FALSE with null, and the old success path returned TRUE with the same state expression.

I considered two other ways to carry the extra fields. One is a wider Tupel, or a Tupel nested inside a Tupel. That reads badly and means guessing at more of that utility than the file already uses, which is only the two-argument constructor and getA. The other is a String array, which would leave callers indexing by number. A nested public static final class with a private constructor and getters keeps everything inside this file. It uses only Nonnull and Nullable, which the file already imports, and the name says what it holds. The outer class can still call the private constructor.

For the field values I stay with the existing StringUtils.split and read indexes 2, 3 and 4 with the same length guards already used for index 5. State is then computed exactly as before, so the wrapper's answer does not move. The drawback is the one already written in the comment at that spot: split drops empty tokens. A server whose version is an empty string would make the build appear as the version.

I could switch to splitPreserveAllTokens for the new fields only, but then one reply would be parsed two ways. The state would also differ between the old and the new view when it is empty. Keeping one split and extending the comment to describe the shift is more honest than mixing the two.

For the program name I take split[2] as the server sent it, not the lowercased name the caller passed in. The match is case-insensitive, so the reply may differ in case, and a caller asking what is running should see what the server reported. Split[2] always exists when the match succeeds with a non-empty programm. I still guard the length and fall back to programm, because the prefix check alone would let an empty programm through and index 2 would then throw.

The public entry point is getServerInstances. It reads the server ports from SharedDirs on each call, like the other public methods. It probes them with parallelStream, passes false for miximize and autoExit as checkServerOnline does, drops nulls and collects into a List. I return a list rather than an Optional of any hit. Several ports can be recorded, and a caller comparing versions may want to see all live servers, with the port to tell them apart. Collectors.toList on a parallel stream keeps encounter order, so entries come back in the order the ports are recorded. No answer gives an empty list, never null. This needs imports for Objects and Collectors.

checkServerOnline stays as it is. It still returns any one hit with its state, and its comment stays true. The miximize branch in the shared body still sends the maximize request and closes the socket before returning. Only its return value becomes an InstanceInfo instead of a Tupel, and searchOtherInstance still sees TRUE through the wrapper. The autoExit path still calls System.exit before anything is returned.

Comments have to follow. The javadoc of the old probe talks about returning FALSE and TRUE with the state field. It now belongs to queryOtherInstance and must say null and reported fields. The wrapper gets a short comment of its own. The comment in the server's lock branch says the state becomes field index 5 for checkOtherInstance. It should now name queryOtherInstance and say that programm, version and build are indexes 2 to 4.

A second example is the reply "teldenix:lock:server:4.1:77:". Today the split gives [teldenix, lock, server, 4.1, 77], so the state is null and the Tupel is (TRUE, null). After the change the wrapper gives the same, and the info carries program "server", version "4.1", build "77" and state null. A reply of plain "teldenix:lock:server" matches by equality. Both old and new give state null, and the info has null version and build.

A test should start the server as "server", "4.1", "77", call getServerInstances and check for exactly one entry. That entry should have program "server", version "4.1", build "77", a port equal to the recorded one, and a state equal to what checkServerOnline reports. The same test should check that checkServerOnline still returns TRUE with that state. With no server running, the list should be empty.

@@ -24,11 +24,13 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -65,6 +67,47 @@
 	private final String programm, version, build;
 	@Nonnull
 	private final CommandListener listener;
+
+	/**
+	 * Fields of one "teldenix:lock" reply: the port that answered and the program, version, build
+	 * and state it reported. Version, build and state are null when the reply ended before them.
+	 */
+	public static final class InstanceInfo {
+		private final int port;
+		@Nonnull
+		private final String programm;
+		@Nullable
+		private final String version, build, state;
+
+		private InstanceInfo(final int port, final @Nonnull String programm, final @Nullable String version,
+			final @Nullable String build, final @Nullable String state) {
+			this.port = port;
+			this.programm = programm;
+			this.version = version;
+			this.build = build;
+			this.state = state;
+		}
+
+		public int getPort() {
+			return port;
+		}
+
+		public @Nonnull String getProgramm() {
+			return programm;
+		}
+
+		public @Nullable String getVersion() {
+			return version;
+		}
+
+		public @Nullable String getBuild() {
+			return build;
+		}
+
+		public @Nullable String getState() {
+			return state;
+		}
+	}
 
 	public DatagramProzessCommunication(final @Nonnull CommandListener listener,
 		final @Nonnull DatagramSocket serverSocket, final @Nonnull String programm,
@@ -173,13 +216,27 @@
 	}
 
 	/**
+	 * Reduces queryOtherInstance to TRUE with the state field when the port answered, or FALSE with
+	 * null state when it did not.
+	 */
+	private static @Nonnull Tupel<Boolean, String> checkOtherInstance(@Nonnull String prefix,
+		final @Nonnull String programm, final @Nonnull Integer port, final boolean miximize, final boolean autoExit) {
+		final InstanceInfo info = queryOtherInstance(prefix, programm, port, miximize, autoExit);
+		if (info == null) {
+			return new Tupel<Boolean, String>(Boolean.FALSE, null);
+		}
+		return new Tupel<Boolean, String>(Boolean.TRUE, info.getState());
+	}
+
+	/**
 	 * Sends "prefix:lock" to one port and checks the reply. A receiver thread waits up to 60
 	 * seconds for a packet while a sender thread sends the message up to 10 times; this thread
 	 * waits at most one second for either to set result. If result is still null after that wait,
-	 * neither StringUtils check matches null, so the method returns FALSE. A match returns TRUE
-	 * with the state field, optionally after maximizing the other instance or ending the JVM.
-	 */
-	private static @Nonnull Tupel<Boolean, String> checkOtherInstance(@Nonnull String prefix,
+	 * neither StringUtils check matches null, so the method returns null. A match returns the
+	 * reported program, version, build and state, optionally after maximizing the other instance
+	 * or ending the JVM.
+	 */
+	private static @Nullable InstanceInfo queryOtherInstance(@Nonnull String prefix,
 		final @Nonnull String programm, final @Nonnull Integer port, final boolean miximize, final boolean autoExit) {
 		try (DatagramSocket clientSocket = new DatagramSocket();) {
 			final String modifiedSentence;
@@ -264,8 +321,12 @@
 				StringUtils.equalsIgnoreCase(modifiedSentence, prefix + ":lock:" + programm.toLowerCase())) {
 				final String[] split = StringUtils.split(modifiedSentence, ":");
 				// For the reply "prefix:lock:server:V:B:S" the split gives [prefix, lock, server,
-				// V, B, S], so state is S; StringUtils.split drops empty tokens, so a reply with
-				// an empty state yields null.
+				// V, B, S], so the program is server, version V, build B and state S;
+				// StringUtils.split drops empty tokens, so a reply with an empty state yields a
+				// null state, and an empty version or build shifts the later fields forward.
+				final String remoteProgramm = split.length > 2 ? split[2] : programm;
+				final String remoteVersion = split.length > 3 ? split[3] : null;
+				final String remoteBuild = split.length > 4 ? split[4] : null;
 				final String state = split.length > 5 ? split[5] : null;
 				// The maximize request is sent without waiting for its acknowledgement; closing
 				// here ends any receive still pending on the socket.
@@ -281,13 +342,13 @@
 				if (autoExit) {
 					System.exit(0);
 				}
-				return new Tupel<Boolean, String>(Boolean.TRUE, state);
+				return new InstanceInfo(port.intValue(), remoteProgramm, remoteVersion, remoteBuild, state);
 			}
 		}
 		catch (final Exception e) {
 			LOG.error(e.getMessage(), e);
 		}
-		return new Tupel<Boolean, String>(Boolean.FALSE, null);
+		return null;
 	}
 
 	// Send Commands
@@ -467,6 +528,18 @@
 				.filter(Tupel::getA).findAny().orElse(new Tupel<>(Boolean.FALSE, null));
 	}
 
+	/**
+	 * Probes each server port in parallel, without maximizing or exiting, and returns port,
+	 * program, version, build and state of every port that answers, in the order the ports are
+	 * recorded; an empty list if none answers.
+	 */
+	public static @Nonnull List<InstanceInfo> getServerInstances() {
+		final List<Integer> ports = SharedDirs.getServerDatagramPorts();
+		return ports.parallelStream()
+				.map(port -> DatagramProzessCommunication.queryOtherInstance("teldenix", "server", port, false, false))
+				.filter(Objects::nonNull).collect(Collectors.toList());
+	}
+
 	public static void startThreadLogging() {
 		final List<Integer> ports = SharedDirs.getServerDatagramPorts();
 		startThreadLogging(ports);
@@ -554,8 +627,8 @@
 			if (StringUtils.startsWith(command, "teldenix:")) {
 				switch (command) {
 					case "teldenix:lock":
-						// Lock reply read by checkOtherInstance, where the listener state becomes
-						// field index 5.
+						// Lock reply read by queryOtherInstance, where programm, version and build
+						// become field indexes 2 to 4 and the listener state field index 5.
 						final byte[] sendData = ("teldenix:lock:" + programm + ":" + version + ":" + build + ":" +
 								(listener.getState())).getBytes();
 						final DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, ipAddress,
